The reasons checklist always opens with every box unticked, and the only way to read the choice back is a list of booleans that the caller must match against the option texts itself. When a user comes back to reasons they already picked, for example to edit a saved entry, their earlier ticks are lost and have to be made again. The checklist should be able to open with given reasons already ticked, have its ticks replaced later, and report the ticked reasons as their texts. Existing callers must see no change.

Today the constructor fills selectedValues with one false per option, and nothing else in the class can set an entry except the checkbox listener that onBindViewHolder registers. So the adapter always opens with every box unticked. The only way out is getSelectedPositions, which returns that live Boolean list. A caller that wants the chosen reasons as text has to walk the booleans and index into the options list it passed in. A caller that wants to show earlier choices has no entry point at all.

The natural key for a selection is the option text. Reasons are presumably saved as their strings rather than their positions, and the option list could be reordered between sessions. So I want preselection and readback both to work on texts. Positions stay available through getSelectedPositions for anyone who needs them.

I add a three-argument constructor that takes a Collection<String> of preselected texts. The existing two-argument constructor delegates to it with null. That keeps every current call site compiling and behaving the same, because null yields all false, just as now. I take Collection rather than List so a caller can pass a Set it already holds, which means one new import of java.util.Collection. The constructor body stays as it is, except that each slot gets the result of a small static helper, isPreselected, instead of the literal false. The helper returns true only when the collection is non-null and contains the option. The javadoc about selectedValues being sized once from options still holds and stays on the two-argument constructor. The new constructor gets its own comment saying what preselected does.

For readback, getSelectedOptions walks selectedValues and collects options.get(i) for each true entry, in list order, into a fresh ArrayList. I make this one a copy on purpose. It is a snapshot of texts the caller may store or send on, while getSelectedPositions keeps returning the live list as its comment promises. I loop over selectedValues.size(), not options.size(). Both are equal under the existing rule that options must not grow, and selectedValues is the list being read.

I also want the ticks to be replaceable after construction. The data to restore may arrive from the database after the adapter is already attached, and building a new adapter just to tick boxes would be wasteful. setSelectedOptions takes the same kind of collection and sets each entry through isPreselected, so a null argument clears everything. It then calls notifyDataSetChanged. The important detail is that it calls selectedValues.set in place instead of assigning a new list. getSelectedPositions hands out the list itself, so a caller that kept that reference would otherwise be left reading a stale list. Keeping the same list object preserves the "live" promise in that method's comment.

The rebind that notifyDataSetChanged triggers is safe with the existing bind code. onBindViewHolder removes the listener with setOnCheckedChangeListener(null) before calling setChecked with the stored value. So the programmatic ticks never flow back through a listener and overwrite a different row. No change is needed in onBindViewHolder, and its comments stay accurate.

I considered letting callers pass a List<Boolean> of initial states, which mirrors selectedValues directly. That would force callers to compute positions, the very awkwardness I want to remove, and it raises the question of what a list of the wrong length means. I also considered exposing a setter for single positions. That leaves the text matching to every caller and still needs a refresh strategy. Matching by text inside the adapter keeps the mapping in the one place that owns both lists.

Take options "Damaged", "Late", "Wrong item". Today, right after construction, getSelectedPositions is false, false, false, and a user who had picked "Late" before sees an empty checklist. With the new constructor and a preselected collection holding "Late", selectedValues starts as false, true, false. The second box binds as checked, and getSelectedOptions returns a list with just "Late". If the user then ticks "Damaged", the existing listener sets position 0 to true, and getSelectedOptions returns "Damaged", "Late" in that order.

Now a case where preselected holds "Other" and "Late". "Other" matches no option and is simply ignored, and only "Late" is ticked. I think ignoring is right. A reason that has been retired from the list should not crash or block the screen. If the same text appears twice in options, both copies are ticked, because matching is by value. I note this in the constructor comment so nobody is surprised. The texts are compared with contains, which means equals for ordinary collections. Case and whitespace therefore must match exactly, and I do not try to normalise them, since that would be a guess about the data.

With a null options list the constructor would fail on options.size(), as it does today. I leave that alone because it is not this feature's concern. An empty options list gives an empty selectedValues and an empty getSelectedOptions, whatever is preselected. setSelectedOptions on an empty adapter loops zero times and only triggers a harmless refresh.

The class header comment says selectedValues starts all false and only mentions getSelectedPositions. Both statements become incomplete, so I rewrite it. It should say the list starts with the preselected options ticked, all false when none are given, and that the ticked texts can be read back or replaced. The dao field, getItemId, and the view holder are untouched.

A test should pin down several things. The two-argument constructor still yields all false. Preselection ticks exactly the matching texts, and unknown texts are ignored. getSelectedOptions returns texts in option order and is a copy, so mutating it leaves the adapter's state unchanged. setSelectedOptions with null clears all entries. And a list obtained from getSelectedPositions before setSelectedOptions reflects the new values afterwards. That last check guards the in-place update, which is the easiest thing to break later by swapping in a fresh list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of option strings as checkboxes and keeps each box's checked state in
- * selectedValues, a parallel list with one Boolean per option that starts all false. Binding
- * restores a row's stored state and registers a listener that writes changes back, and
- * getSelectedPositions hands out that same list so the caller reads the current ticks.
+ * selectedValues, a parallel list with one Boolean per option that starts with the options the
+ * caller preselects ticked (all false when none are given). Binding restores a row's stored state
+ * and registers a listener that writes changes back, and getSelectedPositions hands out that same
+ * list so the caller reads the current ticks. getSelectedOptions returns the ticked option texts,
+ * and setSelectedOptions replaces the ticks by text.
  */
 package com.selvilio.app.adapter;
 
@@ -23,6 +25,7 @@
 import com.selvilio.app.services.DbService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecyAdapterReasons extends RecyclerView.Adapter<RecyAdapterReasons.ViewHolder> {
@@ -36,13 +39,23 @@
      * new position will index past the end of selectedValues.
      */
     public RecyAdapterReasons(Context context, List<String> options) {
+        this(context, options, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ticks every option whose text is contained in
+     * preselected. A null or empty preselected leaves every box unchecked, texts that match no
+     * option are ignored, and options that appear more than once are all ticked when their text
+     * is preselected.
+     */
+    public RecyAdapterReasons(Context context, List<String> options, Collection<String> preselected) {
         this.dao = DbService.getSessionInstance();
         this.mInflater = LayoutInflater.from(context);
         this.options = options;
         selectedValues = new ArrayList<>();
         if (options.size() > 0) {
             for (int i = 0; i < options.size(); i++) {
-                selectedValues.add(false);
+                selectedValues.add(isPreselected(options.get(i), preselected));
             }
         }
     }
@@ -63,6 +76,31 @@
      */
     public List<Boolean> getSelectedPositions() {
         return selectedValues;
+    }
+
+    /**
+     * Returns the texts of the checked options in list order, as a new list the caller may keep.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < selectedValues.size(); i++) {
+            if (selectedValues.get(i)) {
+                selected.add(options.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the current ticks: option i becomes checked exactly when its text is contained in
+     * preselected, and a null collection clears every box. The list from getSelectedPositions is
+     * updated in place, so references to it stay live.
+     */
+    public void setSelectedOptions(Collection<String> preselected) {
+        for (int i = 0; i < selectedValues.size(); i++) {
+            selectedValues.set(i, isPreselected(options.get(i), preselected));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +128,10 @@
         return new ViewHolder(view);
     }
 
+    private static boolean isPreselected(String option, Collection<String> preselected) {
+        return preselected != null && preselected.contains(option);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.option)
